A call log item's timestamp has no single unit. Rows read from storage carry milliseconds, but the item broadcast when a call ends carries the core's start date in seconds. Anything that formats or compares `timestamp` as milliseconds therefore shows a just-finished call as a date in January 1970, and it sorts that call below every stored one.

The item should always hold milliseconds since the epoch, however it was built or received. Existing millisecond values, and a zero meaning "no date", must come through unchanged. The parcel layout must stay as it is.

The class Javadoc states the inconsistency outright. `timestamp` is in milliseconds when it comes from CallLogStorage. The item that CallLogService broadcasts at a call's end carries the core's start date in seconds and has `isNew` set. The long constructor copies whatever it is given into `this.timestamp`, and `writeToParcel` writes the field untouched. So the seconds value travels to every receiver exactly as the core produced it. Consumers such as the recents coordinator read `item.timestamp` straight into a `date` for their own call log entries. Elsewhere the value is treated as milliseconds, so a seconds value lands about fifty years too early.

Take a call whose core start date is 1700000000. Today the broadcast item has timestamp 1700000000. Read as milliseconds, that is 20 January 1970, and the call sorts below every stored row. With the fix the item carries 1700000000000, which is November 2023 as intended. A stored row with 1700000000000 already in milliseconds must come out as 1700000000000 again.

I want to fix this inside the item rather than at each consumer. The item is the one place every path passes through: the constructor used by the broadcasting side, the Parcel constructor (which chains into the long constructor), and `writeToParcel`. Fixing consumers one by one would leave the next consumer to fall into the same trap.

One option the code suggests is to key the conversion on `isNew`, since the doc ties seconds to the broadcast item. That fails on the round trip. The Parcel constructor feeds its values through the long constructor, and a received item still has `isNew` true. So a value already converted before sending would be multiplied by 1000 a second time on arrival.

Instead I decide the unit by magnitude, which is idempotent. I take any positive value below 100000000000 as seconds. In milliseconds that limit is early March 1973, earlier than any call this code can log. In seconds it is thousands of years ahead, so no real start date in seconds reaches it. A value at or above the limit is already milliseconds and passes through. Zero, the default the no-argument constructor leaves and the natural "no date", stays zero. Negative values are left alone rather than guessed at. Because converting twice gives the same result as converting once, the conversion can sit in the constructor and in `writeToParcel` without double-counting through the Parcel constructor.

The conversion lives in a small private static helper next to a named limit. The long constructor stores `toMillis(timestamp)`. The Parcel constructor needs no code change because it goes through the long constructor. I still extend its comment to say that a seconds value read from a parcel comes out in milliseconds, because that is now part of what it does. The field layout and types in the parcel stay exactly as they are, so older senders and receivers keep reading each other's items correctly.

The fields are public and set directly. The storage side builds items by assigning `db.from`, `db.status` and so on after the no-argument constructor, so the constructor alone cannot guarantee the unit. For that reason `writeToParcel` also writes `toMillis(timestamp)`, so a directly assigned seconds value is fixed before it leaves the process. I do not rewrite the field inside `writeToParcel`, because writing a parcel should not mutate the object. I also add a public `getTimestampMillis()` for code holding a locally built item, so it can read the normalized value without sending the item through a parcel first. `toString` keeps printing the raw field, since its text should stay as it is.

Callers will notice two things. The broadcast item now carries milliseconds where it carried seconds. Any receiver that currently multiplies that value by 1000 itself would then be off by a factor of 1000 in the other direction. The storage side is the likely candidate, since it probably turns the broadcast item into a row. Whether it scales the value still has to be checked, and such scaling should go once this is in place. Items read from storage already hold milliseconds, so the recents coordinator keeps getting exactly the dates it gets today.

I rewrite the class Javadoc, because it would otherwise claim the broadcast item still carries seconds. It now says `timestamp` is milliseconds whatever the source, and that the constructors and `writeToParcel` turn a value in seconds into milliseconds. The limit gets its own comment explaining why the number is safe in both units.

A test should pin down several cases. Constructing with 1700000000 yields 1700000000000. Constructing with 1700000000000 yields the same value. Constructing with 0 yields 0. Writing an item to a parcel and reading it back leaves a milliseconds timestamp unchanged, and does not multiply a converted one twice. An item built with the no-argument constructor whose field is set to 1700000000 comes back from a parcel as 1700000000000. Its `getTimestampMillis()` returns the same value while the field itself still reads 1700000000.

@@ -9,11 +9,18 @@
 
 /**
  * One SIP call log row. direction: 1 outgoing, 0 incoming; status: 0 success, 1 aborted,
- * 2 missed, 3 declined; timestamp in milliseconds when read from CallLogStorage (the item that
- * CallLogService broadcasts at a call's end carries the core's start date in seconds and isNew
- * true). aon_outgoing is the add-on number an outgoing call was dialled from.
+ * 2 missed, 3 declined; timestamp in milliseconds since the epoch, whatever the source: the
+ * item that CallLogService broadcasts at a call's end is built from the core's start date in
+ * seconds (with isNew true), and the constructors and writeToParcel turn such a value into
+ * milliseconds. aon_outgoing is the add-on number an outgoing call was dialled from.
  */
 public class SipCallLogItem implements Parcelable {
+    /**
+     * Positive timestamps below this are taken as seconds. In milliseconds it is early March
+     * 1973, long before any call log; in seconds it lies thousands of years ahead.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     public long id;
     public String from;
     public String to;
@@ -37,7 +44,7 @@
         this.to = to;
         this.direction = direction;
         this.status = status;
-        this.timestamp = timestamp;
+        this.timestamp = toMillis(timestamp);
         this.duration = duration;
         this.aon_outgoing = aon_outgoing;
         this.read = read;
@@ -47,7 +54,8 @@
     protected SipCallLogItem(Parcel in) {
         // Java evaluates the arguments left to right, so the reads follow the write order.
         // Reordering either side, or changing a type (int for direction and status, long for
-        // timestamp and duration), breaks every item sent afterwards.
+        // timestamp and duration), breaks every item sent afterwards. The timestamp passes
+        // through the long constructor, so a value still in seconds comes out in milliseconds.
         this(in.readLong(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readLong(), in.readLong(), in.readString(), in.readInt() != 0, in.readInt() != 0);
     }
 
@@ -58,7 +66,8 @@
         dest.writeString(to);
         dest.writeInt(direction);
         dest.writeInt(status);
-        dest.writeLong(timestamp);
+        // The field is public and may have been set to seconds directly; send milliseconds.
+        dest.writeLong(toMillis(timestamp));
         dest.writeLong(duration);
         dest.writeString(aon_outgoing);
         // Booleans go out as 1 or 0, and any non-zero int reads back as true.
@@ -70,6 +79,25 @@
     public int describeContents() {
         // 0 because the item holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * The timestamp in milliseconds, also when the public field was set directly to seconds.
+     */
+    public long getTimestampMillis() {
+        return toMillis(timestamp);
+    }
+
+    /**
+     * Returns timestamp in milliseconds. Positive values below SECONDS_LIMIT are seconds and are
+     * multiplied by 1000; 0 (no date), negative values and values already in milliseconds come
+     * back unchanged, so applying it twice gives the same result as applying it once.
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp > 0 && timestamp < SECONDS_LIMIT) {
+            return timestamp * 1000L;
+        }
+        return timestamp;
     }
 
     /**
